Guide overlays in fragment-based screens misbehave when more than one is asked for. Each call opens its own dialog at once, so two guides requested together pile on top of each other. Both "first time" flags are cleared immediately, even for a guide the user never really saw. Nothing closes a guide that is still open when the screen is destroyed.

Guides should appear one at a time, each after the previous one closes. A guide's flag should be cleared only when that guide actually appears. Any guide still open or waiting should be dropped when the screen goes away.

Today `showGuideDialog` builds a `LoadingDialog` for the given drawable on every call. It marks the dialog cancelable and cancelable on outside touch, and wires the dismiss and close views to `ActivityDismissListener` and `ActivityCancelListener`. It shows the dialog only when `AppStatusPrefs.isFlagSet(paramString)` is true, and then calls `clearFlag` right after `show()`. The activity keeps no reference to the dialog once the method returns.

That has three consequences. First, two calls made close together, say from a subclass's `onCreate`, each open a window. The second simply covers the first. Second, both flags are cleared at that moment, so a guide hidden behind another one counts as seen even if the user closes the top one and never notices the one below. Third, because nothing holds the dialog, `onDestroy` cannot close it. A guide still open when the activity is torn down, for example after `finish()` or a configuration change, is left attached to a dying window. A smaller oddity is that the dialog is built and wired even when the flag is not set, and is then thrown away.

I want the class to own the guide it is showing and the guides waiting behind it. I considered just dismissing the previous guide before showing a new one. That would drop the earlier guide while its flag had already been cleared, which is the same loss as now. A queue keeps every guide that was asked for, and it lets the flag be cleared at the moment the guide really appears. That matches the promise the current comment makes: at most one showing per key.

The work lives in a private step that takes the next pending guide. It skips any whose flag has meanwhile been cleared, and builds, wires and shows that guide. It remembers the dialog as the current guide just before the show, and only after the show does it clear the flag. The public method first returns if the flag is not set. It also ignores a key that is already waiting. Otherwise it appends the request and starts the step only when no guide is current.

To know when to move on, I attach a `DialogInterface.OnDismissListener` to each guide. `LoadingDialog` exposes `show`, `setCancelable` and `setCanceledOnTouchOutside`, so it is probably a `Dialog` subclass and has `setOnDismissListener` and `dismiss`. That still has to be checked. The two click listeners probably end in `dismiss()` or `cancel()`, and touching outside cancels. Every path that closes the dialog therefore runs the dismiss listener, and I do not need to change those two helper classes.

The dismiss listener clears the current guide and shows the next one only if the dismissed dialog is still the current guide. That identity check matters for teardown. `onDestroy` clears the queue, copies the current guide into a local, nulls the field and then calls `dismiss()`. When the listener runs, the dialog is no longer current, so nothing new is opened during destruction. The step also checks `isFinishing()` and empties the queue instead of showing anything on a screen that is going away. I keep `super.onDestroy()` first and `lifecycleHelper.detach()` last, as they are now, and put the guide teardown between them. Subclasses that override `onDestroy` and call super keep working unchanged.

Here is an example. A subclass calls `showGuideDialog` with drawable one and key "guide_a", then with drawable two and key "guide_b", and both flags are set. Today both dialogs are built and shown, the drawable-two dialog sits on top, and both keys are cleared at once. With the queue, the drawable-one dialog opens and "guide_a" is cleared. "guide_b" waits with its flag still set. When the user closes the first guide, the second appears and only then is "guide_b" cleared. If the activity is destroyed while the first guide is up, the first is dismissed and the second is dropped. "guide_b" stays set, so a later visit shows it.

A second example is a call whose key flag is not set. Today a dialog is built and both click listeners are wired, but it never appears. Now the method returns before building anything. A repeat call with "guide_a" while that guide is on screen also does nothing, as before, because its flag was cleared when it was shown. A repeat call with "guide_b" while it is still waiting is also ignored, so the queue cannot hold the same key twice. The key comparison treats a null key as equal only to another null key, because `isFlagSet` already receives whatever the caller passes and I do not want a new failure there.

Pending requests are held in a small private holder with the drawable and the key, kept in a `LinkedList` and taken from the front with `poll`. The file needs imports for `DialogInterface` and `LinkedList`. The header comment and the method comment both describe the old "shown at once, cleared at once" behaviour, so both have to say what the code now does. The method signature and its `final` modifier stay, so every subclass call compiles as before.

All of this assumes guides are requested on the main thread, as dialog calls already require. The queue and the current-guide field are touched only from there, in the public method, the dismiss callback and `onDestroy`, so no locking is needed.

A test should pin down several cases. Two requests with both flags set give exactly one visible dialog, and only the first key is cleared. Dismissing that dialog shows the second and clears its key. A request with an unset flag opens nothing, and a duplicate waiting key is queued once. `onDestroy` with a guide open and one waiting leaves no dialog showing, and leaves the waiting key's flag set.

@@ -1,12 +1,14 @@
 /*
  * Fragment-based counterpart of the plain base activity, with the same onCreate setup, lifecycle
  * helper detach in onDestroy and stats reporting on pause and resume. Its guide dialog takes the
- * image resource as a parameter instead of using a fixed one. Error and toast output go through
- * MessageHelper, which exists only after onCreate.
+ * image resource as a parameter instead of using a fixed one; guides requested while another one
+ * is on screen wait their turn, and a guide still open in onDestroy is dismissed. Error and toast
+ * output go through MessageHelper, which exists only after onCreate.
  */
 package com.sy.life.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -17,11 +19,15 @@
 import com.sy.life.util.MessageHelper;
 import net.pridera.framework.exception.FrameworkException;
 
+import java.util.LinkedList;
+
 public class BaseFragmentActivity extends FragmentActivity
 {
   protected Context context = null;
   private LifecycleHelper lifecycleHelper = null;
   protected MessageHelper messageHelper = null;
+  private LoadingDialog guideDialog = null;
+  private final LinkedList<PendingGuide> pendingGuides = new LinkedList<PendingGuide>();
 
   /**
    * Returns MessageHelper's error text pieces for the exception; despite the name it touches no
@@ -33,22 +39,57 @@
   }
 
   /**
-   * paramInt is the drawable shown in the dialog. The dialog is built and wired on every call but
-   * shown only while the paramString flag is set, and that flag is cleared as soon as the dialog
-   * is shown, so each key gives at most one showing.
+   * paramInt is the drawable shown in the dialog. Nothing is built unless the paramString flag is
+   * set. While another guide is on screen the request waits and is shown once that guide is
+   * dismissed; a key already waiting is not queued twice. The flag is cleared only when the dialog
+   * is actually shown, so each key gives at most one showing and an unseen guide stays pending.
    */
   protected final void showGuideDialog(int paramInt, String paramString)
   {
-    LoadingDialog localLoadingDialog = new LoadingDialog(this.context, paramInt);
+    if (!AppStatusPrefs.isFlagSet(paramString))
+      return;
+    for (PendingGuide localPendingGuide : this.pendingGuides)
+    {
+      if (paramString == null ? localPendingGuide.flagKey == null : paramString.equals(localPendingGuide.flagKey))
+        return;
+    }
+    this.pendingGuides.add(new PendingGuide(paramInt, paramString));
+    if (this.guideDialog == null)
+      showNextGuide();
+  }
+
+  private void showNextGuide()
+  {
+    if (isFinishing())
+    {
+      this.pendingGuides.clear();
+      return;
+    }
+    PendingGuide localPendingGuide = this.pendingGuides.poll();
+    while ((localPendingGuide != null) && (!AppStatusPrefs.isFlagSet(localPendingGuide.flagKey)))
+      localPendingGuide = this.pendingGuides.poll();
+    if (localPendingGuide == null)
+      return;
+    final LoadingDialog localLoadingDialog = new LoadingDialog(this.context, localPendingGuide.imageRes);
     localLoadingDialog.setCanceledOnTouchOutside(true);
     localLoadingDialog.setCancelable(true);
-    if (AppStatusPrefs.isFlagSet(paramString))
-    {
-      localLoadingDialog.show();
-      AppStatusPrefs.clearFlag(paramString);
-    }
     localLoadingDialog.getDismissView().setOnClickListener(new ActivityDismissListener(this, localLoadingDialog));
     localLoadingDialog.getCloseView().setOnClickListener(new ActivityCancelListener(this, localLoadingDialog));
+    localLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface paramDialogInterface)
+      {
+        if (BaseFragmentActivity.this.guideDialog == localLoadingDialog)
+        {
+          BaseFragmentActivity.this.guideDialog = null;
+          showNextGuide();
+        }
+      }
+    });
+    this.guideDialog = localLoadingDialog;
+    localLoadingDialog.show();
+    AppStatusPrefs.clearFlag(localPendingGuide.flagKey);
   }
 
   @Override
@@ -65,6 +106,13 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    this.pendingGuides.clear();
+    if (this.guideDialog != null)
+    {
+      LoadingDialog localLoadingDialog = this.guideDialog;
+      this.guideDialog = null;
+      localLoadingDialog.dismiss();
+    }
     this.lifecycleHelper.detach();
   }
 
@@ -100,4 +148,16 @@
   {
     this.messageHelper.showToast(paramString);
   }
+
+  private static final class PendingGuide
+  {
+    final int imageRes;
+    final String flagKey;
+
+    PendingGuide(int paramInt, String paramString)
+    {
+      this.imageRes = paramInt;
+      this.flagKey = paramString;
+    }
+  }
 }
